The add-on product fragment keeps nothing of what its host pushes into it. Ticked passengers, passenger counts, chosen dropdown options and error marks go straight to the current view, so they disappear when that view is destroyed and the same fragment builds a new one. An update that arrives before the first view exists crashes. Hosts should be able to push these updates at any time and have the latest state appear once the picker is initialized, including after a view is rebuilt. An error mark should not return after its field has changed. Existing callers must keep working unchanged.

The three update methods, checkPax, updateDropdownText and showErrorMessage, are plain forwards to binding.addOnView. Nothing in them records the values they are given, so the embedded view is the only place in this fragment where the pushed state lives. The header comment also states a restriction: the methods use the lateinit binding and must only be called after onCreateView has run.

That restriction is awkward for the host. The activity holds its fragments in fragmentList, and its createFragment returns fragmentList[position], so the same instance is handed back every time a page is needed. This is probably a ViewPager2 adapter, which creates pages lazily and can remove pages that are far from the current one. A fragment can therefore be in the list with no view yet, or with a view that has been destroyed and will be built again later.

Two failures follow. If the host marks a missing field on a page that has never been opened, reading binding throws UninitializedPropertyAccessException. If a page loses its view and gets a new one, the new view is initialized from the parcelled info in the arguments, and that probably says nothing about what the host pushed afterwards. The host may still believe a passenger is ticked while the page no longer shows it.

I want the fragment to remember the pushed state and apply it itself. The alternative is for the host to push everything again each time it receives onInitialized. That would make every host keep a copy keyed by product, passenger and field, and it would still leave the crash for early calls. The fragment already receives every one of these values, so it is the natural owner of that record.

A queue of pending calls is another option, but it only solves the early calls. After a view is rebuilt, the calls that were already delivered would be gone, and keeping the whole history would replay every intermediate tick and untick. Storing the latest value per position covers both cases and stays bounded by the number of passengers and fields. For that I need two small keys, PaxPosition and FieldPosition, whose data class equality makes them usable in maps and sets.

The passenger count needs its own map, keyed by productIndex alone. checkPax receives checkedPaxCount together with one passenger, but the count belongs to the product, so only the most recent one is right. If I stored it next to each passenger, the replay could finish on an older count. An unticked passenger is also stored, as false, because the arguments might describe that passenger as preselected and a rebuilt view would then show the tick again.

The moment of the replay matters. The embedded view reports onInitialized, and that is the clearest signal that it can accept updates, whether the signal comes synchronously or later. I replay there, then set isAddOnViewReady, and only then relay onInitialized to the host. If the host pushes defaults from its own onInitialized, those calls reach the view directly and land on top of the restored state. On a first creation with no earlier updates, all the collections are empty and the replay does nothing.

isAddOnViewReady has to become false again in onDestroyView. Otherwise an update sent while the page has no view would go to the old view through the retained binding. It would still be recorded, but touching a destroyed view is pointless. While the flag is false, the update methods only record.

Error marks need more care than the other values, because they can go stale. Once the user types into a marked field, or the host sets a new dropdown option for it, bringing the old error back on the next view would be wrong. So onTextChanged and updateDropdownText both drop the field from errorFields. I assume the embedded view clears its own mark at the same moments, which still has to be checked; the fragment does not ask it to clear anything.

Text callbacks can also fire while the view is being set up or while a dropdown text is being replayed. Those are not user input and must not erase a remembered error, which is why the removal in onTextChanged applies only when isAddOnViewReady is true. Setting the flag after the replay covers both situations. The replay also puts error marks last, so that a dropdown text set by it cannot wipe a mark already shown. The callback itself is still relayed to the host in every case.

Take a host that calls checkPax(0, 1, true, 2) on an open page, after which the view is destroyed and rebuilt. Under the present lines, the call reaches only the first view, and nothing sends it to the second. Under the new lines, paxChecks holds true for product 0 and passenger 1, and paxCounts holds 2 for product 0. When the second view reports onInitialized, it receives checkPax(0, 1, true) and updatePaxCount(0, 2). For the early case, showErrorMessage(1, 0, 2) before any view exists throws today; afterwards it only adds that position to errorFields, and the mark appears once the view is initialized.

Some limits are deliberate. The record lives in the fragment instance, so it survives a rebuilt view but not a new instance created after process death; the host's own state would have to be rebuilt then as well. Typed text is not restored, because the fragment only hears about it through onTextChanged and the host has no update method that pushes it. There is also one timing difference: an update sent after the view is created but before it reports onInitialized now waits for that report. If the view never reports, as is probably the case when there is no add-on data, the update stays recorded and has no visible effect.

A test should send each of the three updates before the view exists and check that they arrive once it is initialized. It should then recreate the view on the same instance and expect the latest tick, count, option and error again, with an untick replayed as false. A further case should mark a field, report a text change for it, recreate the view and expect no error there. The last one should confirm that an update pushed from the host's onInitialized wins over the restored value.

@@ -2,8 +2,10 @@
  * Shows an add-on product picker inside a fragment, or an API-failure error view when no add-on
  * data was passed in. newInstance stores the parcelled info in the arguments, and onViewCreated
  * reads it back to initialize the embedded view. User events from that view are relayed unchanged
- * to the host's Listener. The host pushes state back down through the public update methods. Those
- * methods use the lateinit binding, so they must only be called after onCreateView has run.
+ * to the host's Listener. The host pushes state back down through the public update methods. The
+ * fragment remembers what was pushed, so those methods may be called before the view exists: the
+ * state is applied once the embedded view reports that it is initialized, and again whenever the
+ * view is recreated for the same fragment instance.
  */
 package tw.com.valrovio.ui.trip.domestic.order.fill.add_on_product
 
@@ -45,12 +47,38 @@
         fun onDropdownClicked(productIndex: Int, paxIndex: Int, fieldIndex: Int)
     }
 
+    /**
+     * Identifies one passenger of one product, using the same indexes as the embedded view.
+     */
+    private data class PaxPosition(val productIndex: Int, val paxIndex: Int)
+
+    /**
+     * Identifies one input field of one passenger, using the same indexes as the embedded view.
+     */
+    private data class FieldPosition(val productIndex: Int, val paxIndex: Int, val fieldIndex: Int)
+
     private lateinit var binding: FragmentTripDomesticOrderFillAddOnProductBinding
     /**
      * Stays null until setListener is called, and events raised before then are dropped by the
      * safe calls below.
      */
     private var listener: Listener? = null
+    /**
+     * True from the embedded view's onInitialized until onDestroyView. While it is false, updates
+     * from the host are only remembered.
+     */
+    private var isAddOnViewReady = false
+    /**
+     * Latest state pushed by the host, kept across view recreation. paxCounts is keyed by
+     * productIndex.
+     */
+    private val paxChecks = mutableMapOf<PaxPosition, Boolean>()
+    private val paxCounts = mutableMapOf<Int, Int>()
+    private val dropdownTexts = mutableMapOf<FieldPosition, String>()
+    /**
+     * Fields marked with an error whose value has not changed since.
+     */
+    private val errorFields = mutableSetOf<FieldPosition>()
     /**
      * Read once on first access; it is null if the arguments or the DATA entry are missing, which
      * selects the error branch in onViewCreated.
@@ -73,6 +101,9 @@
             // initialization reach the host.
             binding.addOnView.setListener(object : TripDomesticOrderFillAddOnProductView.Listener {
                 override fun onInitialized() {
+                    // Restored first, so that anything the host pushes from its callback wins.
+                    restorePushedState()
+                    isAddOnViewReady = true
                     listener?.onInitialized()
                 }
 
@@ -85,6 +116,10 @@
                 }
 
                 override fun onTextChanged(productIndex: Int, paxIndex: Int, fieldIndex: Int, text: String) {
+                    // Text reported during setup or restoring is not user input.
+                    if (isAddOnViewReady) {
+                        errorFields.remove(FieldPosition(productIndex, paxIndex, fieldIndex))
+                    }
                     listener?.onTextChanged(productIndex, paxIndex, fieldIndex, text)
                 }
 
@@ -101,6 +136,30 @@
         }
     }
 
+    override fun onDestroyView() {
+        isAddOnViewReady = false
+        super.onDestroyView()
+    }
+
+    /**
+     * Applies the remembered state to a freshly initialized view. Errors come last, so that setting
+     * a dropdown text cannot clear them.
+     */
+    private fun restorePushedState() {
+        paxChecks.forEach { (position, isChecked) ->
+            binding.addOnView.checkPax(position.productIndex, position.paxIndex, isChecked)
+        }
+        paxCounts.forEach { (productIndex, checkedPaxCount) ->
+            binding.addOnView.updatePaxCount(productIndex, checkedPaxCount)
+        }
+        dropdownTexts.forEach { (position, text) ->
+            binding.addOnView.updateDropdownText(position.productIndex, position.paxIndex, position.fieldIndex, text)
+        }
+        errorFields.forEach { position ->
+            binding.addOnView.showErrorMessage(position.productIndex, position.paxIndex, position.fieldIndex)
+        }
+    }
+
     fun setListener(listener: Listener) {
         this.listener = listener
     }
@@ -110,15 +169,27 @@
      * passengers itself.
      */
     fun checkPax(productIndex: Int, paxIndex: Int, isChecked: Boolean, checkedPaxCount: Int) {
-        binding.addOnView.checkPax(productIndex, paxIndex, isChecked)
-        binding.addOnView.updatePaxCount(productIndex, checkedPaxCount)
+        paxChecks[PaxPosition(productIndex, paxIndex)] = isChecked
+        paxCounts[productIndex] = checkedPaxCount
+        if (isAddOnViewReady) {
+            binding.addOnView.checkPax(productIndex, paxIndex, isChecked)
+            binding.addOnView.updatePaxCount(productIndex, checkedPaxCount)
+        }
     }
 
     fun updateDropdownText(productIndex: Int, paxIndex: Int, fieldIndex: Int, selectedOption: String) {
-        binding.addOnView.updateDropdownText(productIndex, paxIndex, fieldIndex, selectedOption)
+        val position = FieldPosition(productIndex, paxIndex, fieldIndex)
+        dropdownTexts[position] = selectedOption
+        errorFields.remove(position)
+        if (isAddOnViewReady) {
+            binding.addOnView.updateDropdownText(productIndex, paxIndex, fieldIndex, selectedOption)
+        }
     }
 
     fun showErrorMessage(productIndex: Int, paxIndex: Int, fieldIndex: Int) {
-        binding.addOnView.showErrorMessage(productIndex, paxIndex, fieldIndex)
+        errorFields.add(FieldPosition(productIndex, paxIndex, fieldIndex))
+        if (isAddOnViewReady) {
+            binding.addOnView.showErrorMessage(productIndex, paxIndex, fieldIndex)
+        }
     }
 }
